The in-memory exchange used by the call-server interceptor tests only remembers a few booleans and the body bytes. That shows that something happened, never in what order or how often. A regression that reads the response before finishing the request would pass unnoticed. So would one that skips the flush before an Expect: 100-continue check, asks the server twice or cancels a successful call. A GET that opens an empty body would pass as well. The tests should pin down which exchange operations run, in what order and how many times, for posts, granted and refused continues, interim 100 heads and 204 responses.

Today the fake `Server` in these tests answers the interceptor's calls but keeps very little of what it saw. `writeRequestHeaders` sets `headersWritten`. `readResponseHeaders(true)` sets `continueAsked`. `finishRequest` sets `finished`. `cancel`, `flushRequest` and `openResponseBody` leave no trace at all. The only ordering the tests enforce is the guard in `createRequestBody`, which throws once `finished` is set. That shows the body is opened before the request is finished, and nothing else.

The gap is not theoretical. `postSendsItsBodyAndReadsTheResponse` would still pass if the interceptor read the response head before writing the headers. It would also pass if it read the head before calling `finishRequest`, or opened the response body twice. `expectContinueSendsTheBodyOnlyWhenTheServerLetsIt` checks that the server was asked. It never checks that the headers were flushed first, and an unflushed Expect header is the classic way a continue handshake hangs. The interim-100 test checks `sent.size()` is 0. An interceptor that opened a request body for a GET and wrote nothing into it would still leave zero bytes, so the test name promises more than it checks.

The remedy that fits this file is to give the fake an ordered call log. I add a `calls` list to `Server` and have every `Exchange` method append its own name. `readResponseHeaders` records its argument as well, as `readResponseHeaders(true)` or `readResponseHeaders(false)`, because the continue read and the ordinary read mean different things. The booleans stay as they are. The current assertions keep reading them and nothing existing is loosened.

An alternative the code itself suggests is to add one more boolean per method, for example `flushed` or `bodyOpened`. Booleans cannot express order or counts, though, and order is exactly what the interceptor is responsible for. A single list answers "was it called", "how many times" and "before what" from one record. It costs one line per method in the fake.

To keep the assertions readable I add two small helpers next to `call`. `assertCalledBefore(server, first, then)` looks up the first occurrence of each name in the log. It fails if either is missing, or if the first does not come strictly before the second, and each message carries the whole log so a failure shows what actually happened. `count(server, name)` is `Collections.frequency` over the log. Using the first occurrence of both names is deliberate. In the interim-100 case there are two `readResponseHeaders(false)` entries, and "before the first read" is the meaningful statement.

For the plain POST the log should show headers written, then the body opened, then the request finished, then the head read without the continue flag, then the response body opened. The `finished` guard already implies the middle step. The new checks add the outer ones, and they add that no continue read happens when there is no Expect header. For the post of "xhello world" with offset 1 and count 11, the log today is invisible. Afterwards the test demands the relative order writeRequestHeaders, createRequestBody, finishRequest, readResponseHeaders(false), openResponseBody, and rejects any readResponseHeaders(true) entry.

For the refused continue, the queued 417 is returned by the continue read. The new checks require `flushRequest` to come after `writeRequestHeaders` and before `readResponseHeaders(true)`. They require that `createRequestBody` never runs, which is stronger than the present byte count of 0. They also require that no second head is read, since the 417 already answered. I also require `finished` here. The interceptor probably finishes the request on both paths, and the granted case already asserts it, so a refusal that left the request half-open would be a real bug.

For the granted continue, `continues` makes the first read return null and the 201 comes from the next read. The log must show the flush before the continue read, and the continue read before the body is opened. It must show `finishRequest` before the ordinary read, and exactly one continue read. That last count catches an interceptor that loops on the continue check.

The interim test queues a 100 and then a 200 with Connection: close. After the call both heads must be consumed, which I check with `answers.isEmpty()`. There must be exactly two `readResponseHeaders(false)` entries, no continue read and no `createRequestBody` at all. Today an interceptor that dropped the 100 and happened to get a 200 from elsewhere could not exist in this fake, but one that read three times would fail only if the third poll's null blew up. The count makes the expectation explicit.

The 204 test shows through its message, "HTTP 204 had non-zero Content-Length: 2", that the response body was opened to learn its length. I record that it was opened exactly once before the failure. The second call on the same server keeps its current check that the body is not null.

I also add one new case that runs a simple POST of "abc" and checks every phase runs exactly once: headers, body, finish, ordinary head read and response body. It also checks that `cancel` never appears in the log. A successful call has no reason to cancel its exchange, and before this change a stray cancel was silently swallowed by the empty method.

Edge cases in the fake itself need care. `createRequestBody` records its name before the `finished` check, so an out-of-order call shows up in the log even though it then throws. `readResponseHeaders` records before polling, so a read on an empty queue is still counted. The file's header comment says the Exchange "records whether headers were written". I extend it to say that every call is logged in order, so the comment stays true.

The new code needs `ArrayList`, `List` and `Collections` from java.util, which I import alongside the existing collection imports. No behaviour of `CallServerInterceptor` changes and no production type is touched. Every existing assertion stays word for word, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests CallServerInterceptor against an in-memory Exchange. The Exchange records whether headers
- * were written, keeps the request body bytes in a Buffer and hands out queued response heads in
+ * were written, logs every call made on it in order so the tests can check the sequence of phases,
+ * keeps the request body bytes in a Buffer and hands out queued response heads in
  * order. Each call builds a fresh chain, so the tests that check the chain's stream allocation
  * keep the chain themselves. The cases cover a posted body, Expect: 100-continue refused and
  * granted, an interim 100 before the final head, and a 204 carrying content.
@@ -17,7 +18,10 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import httpclient.ByteArrayRequestBody;
@@ -49,13 +53,20 @@
         boolean continues;
         boolean finished;
         byte[] body = "ok".getBytes();
+        /**
+         * Every call the interceptor makes on this exchange, in order. Header reads are recorded
+         * with their argument, so the continue check and an ordinary read can be told apart.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void cancel() {
+            calls.add("cancel");
         }
 
         @Override
         public Sink createRequestBody(Request request, long contentLength) {
+            calls.add("createRequestBody");
             // Fails the test if the interceptor opens the body after finishRequest, so the body
             // must be sent first.
             if (finished) {
@@ -66,11 +77,13 @@
 
         @Override
         public void writeRequestHeaders(Request request) {
+            calls.add("writeRequestHeaders");
             headersWritten = true;
         }
 
         @Override
         public ResponseBuilder readResponseHeaders(boolean expectContinue) {
+            calls.add("readResponseHeaders(" + expectContinue + ")");
             if (expectContinue) {
                 continueAsked = true;
                 // With continues set, a null head stands for the server's go-ahead; otherwise the
@@ -84,17 +97,33 @@
         public RealResponseBody openResponseBody(Response response) {
             // The length comes from the current body, so the 204 test can switch between two bytes
             // and none.
+            calls.add("openResponseBody");
             return new RealResponseBody(body.length, body);
         }
 
         @Override
         public void finishRequest() {
+            calls.add("finishRequest");
             finished = true;
         }
 
         @Override
         public void flushRequest() {
-        }
+            calls.add("flushRequest");
+        }
+    }
+
+    /** Fails unless the exchange saw {@code first} and, at some later point, {@code then}. */
+    private static void assertCalledBefore(Server server, String first, String then) {
+        int firstAt = server.calls.indexOf(first);
+        int thenAt = server.calls.indexOf(then);
+        assertTrue(first + " was never called: " + server.calls, firstAt >= 0);
+        assertTrue(then + " was never called: " + server.calls, thenAt >= 0);
+        assertTrue(first + " should come before " + then + ": " + server.calls, firstAt < thenAt);
+    }
+
+    private static int count(Server server, String call) {
+        return Collections.frequency(server.calls, call);
     }
 
     private static Response call(Server server, Request request, Interceptor.Connection connection) {
@@ -117,6 +146,13 @@
         assertArrayEquals("ok".getBytes(), ((RealResponseBody) response.body).bytes);
         assertTrue(response.receivedResponseAtMillis >= response.sentRequestAtMillis);
         assertTrue(server.finished);
+        // Headers go first, then the body, and only a finished request waits for the response.
+        assertCalledBefore(server, "writeRequestHeaders", "createRequestBody");
+        assertCalledBefore(server, "createRequestBody", "finishRequest");
+        assertCalledBefore(server, "finishRequest", "readResponseHeaders(false)");
+        assertCalledBefore(server, "readResponseHeaders(false)", "openResponseBody");
+        // Without an Expect header the server is never asked for a go-ahead.
+        assertFalse(server.calls.contains("readResponseHeaders(true)"));
     }
 
     @Test
@@ -133,6 +169,13 @@
         assertEquals(417, response.code);
         // A refused continue leaves the chain's stream allocation refusing new exchanges.
         assertTrue(chain.streamAllocation.noNewExchanges);
+        // The headers are flushed before the server is asked, and a refusal ends the exchange
+        // without opening a body or reading a second head, though the request is still finished.
+        assertCalledBefore(server, "writeRequestHeaders", "flushRequest");
+        assertCalledBefore(server, "flushRequest", "readResponseHeaders(true)");
+        assertFalse(server.calls.contains("createRequestBody"));
+        assertFalse(server.calls.contains("readResponseHeaders(false)"));
+        assertTrue(server.finished);
 
         // a server that lets the body come gets it before the request is finished
         Server willing = new Server();
@@ -144,6 +187,12 @@
         assertEquals(201, call(willing, put, new Interceptor.Connection()).code);
         assertArrayEquals("abc".getBytes(), willing.sent.readByteArray(3));
         assertTrue(willing.finished);
+        // The go-ahead is asked for once, after the flush, and the body follows it; the final
+        // head is read only once the request is finished.
+        assertCalledBefore(willing, "flushRequest", "readResponseHeaders(true)");
+        assertCalledBefore(willing, "readResponseHeaders(true)", "createRequestBody");
+        assertCalledBefore(willing, "finishRequest", "readResponseHeaders(false)");
+        assertEquals(1, count(willing, "readResponseHeaders(true)"));
     }
 
     @Test
@@ -158,6 +207,11 @@
         assertEquals(200, response.code);
         assertEquals(0, server.sent.size());
         assertTrue(chain.streamAllocation.noNewExchanges);
+        // Both queued heads were read without the continue flag, and a GET never opens a body.
+        assertTrue(server.answers.isEmpty());
+        assertEquals(2, count(server, "readResponseHeaders(false)"));
+        assertFalse(server.calls.contains("readResponseHeaders(true)"));
+        assertFalse(server.calls.contains("createRequestBody"));
     }
 
     @Test
@@ -168,10 +222,28 @@
                 () -> call(server, new Request("GET", Map.of(), null), new Interceptor.Connection()));
         // The default two-byte body makes the 204 fail, with that length in the message.
         assertEquals("HTTP 204 had non-zero Content-Length: 2", error.getMessage());
+        // The length in the message comes from the response body, which was opened exactly once.
+        assertEquals(1, count(server, "openResponseBody"));
         // The same server is reused: the first 204 was consumed, so a second is queued, and with
         // an empty body the call succeeds.
         server.body = new byte[0];
         server.answers.add(new ResponseBuilder(204, Map.of()));
         assertFalse(call(server, new Request("GET", Map.of(), null), new Interceptor.Connection()).body == null);
     }
+
+    @Test
+    public void eachPhaseRunsOnceAndASuccessfulCallIsNotCancelled() {
+        Server server = new Server();
+        server.answers.add(new ResponseBuilder(200, Map.of()));
+        Request post = new Request("POST", Map.of(), new ByteArrayRequestBody("abc".getBytes(), 0, 3));
+        assertEquals(200, call(server, post, new Interceptor.Connection()).code);
+        // One exchange means one pass through every phase, with nothing repeated.
+        assertEquals(1, count(server, "writeRequestHeaders"));
+        assertEquals(1, count(server, "createRequestBody"));
+        assertEquals(1, count(server, "finishRequest"));
+        assertEquals(1, count(server, "readResponseHeaders(false)"));
+        assertEquals(1, count(server, "openResponseBody"));
+        // A call that got its response has no reason to cancel the exchange.
+        assertFalse(server.calls.contains("cancel"));
+    }
 }
